When a customer category is picked and the label on the selected category row fails to update, nothing records it, so a stale label cannot be diagnosed. Leave a trace that separates a real failure from a row that is merely off screen, without disturbing the click.

The click handler runs its label update inside a `try` whose `catch (Exception e)` body is empty. The intent is sound, since a cosmetic label should not break a selection that has already gone through, but the exception vanishes with its type and stack trace. There is also a quiet early return when `selectedView` is null, which is the normal case of a selected category scrolled off screen. Both outcomes look the same to the user, a label that did not change, and neither leaves anything to go on.

I keep the catch as broad as it is and write the exception to the Android log as a warning. Narrowing the catch or letting the exception escape would turn a label problem into a crash, which the comment above the `try` clearly wants to avoid. The off-screen case is expected, so it gets only a debug message and still returns. Different levels let someone reading the log tell a fault from ordinary scrolling.

Suppose the click is at position 3 with category 7 selected and something in the label update throws. Today the log holds nothing. With the change it holds a warning naming position 3 and category 7, followed by the stack trace. If instead category 2 is selected while the first visible row is 5, there is no child view, and the present code just returns; the new code first notes 2 and 5 at debug level, then returns as before.

The messages carry positions only, because row text may well be customer data that does not belong in a log. In the catch I also leave `categoryListView` alone: it could itself be the cause of the exception, and touching it again there could throw out of the handler. The comment saying exceptions are dropped has to change, as it would no longer be true. A test should pin down that a throwing label update still lets the click finish and yields one warning with the exception attached, and that an off-screen row yields no warning.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 public final class CustomerSelectFragment
         extends CustomerListFragment2
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "CustomerSelectFragment";
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     public final IntentFilter refreshFilter = ValueHelper.newEmptyIntentFilter();
@@ -116,8 +119,8 @@
                     requestRefresh();
                     hideOutOfStore();
 
-                    // Any exception thrown by the label update is caught and dropped, so the click
-                    // still completes.
+                    // Any exception thrown by the label update is caught and logged as a warning,
+                    // so the click still completes.
                     try {
 
                         // getChildAt indexes only the rows currently on screen, so the adapter
@@ -131,6 +134,9 @@
                         // update is skipped, but the selection and refresh above have already
                         // happened.
                         if (selectedView == null) {
+                            Log.d(TAG, "Category label skipped, row off screen: selected category "
+                                    + categoryAdapter.selectedPosition + ", first visible "
+                                    + categoryListView.getFirstVisiblePosition());
                             return;
                         }
 
@@ -148,6 +154,10 @@
                         }
 
                     } catch (Exception e) {
+
+                        // Only positions are logged, as the row text may be customer data.
+                        Log.w(TAG, "Category label not updated: clicked position " + position
+                                + ", selected category " + categoryAdapter.selectedPosition, e);
 
                     }
                 }
